When the octo arms crouch to slip under a low ceiling, the body never comes back up. Once the ceiling ends it keeps moving at the lowered height indefinitely, unless the player jumps. Crouching is automatic, so standing back up should be automatic too. While moving, the body should rise gradually towards a preferred resting height above the floor once there is room above and ahead, at the same per-tick pace as the crouch. Existing calls that pass no resting height must behave exactly as they do now.

`conveniences` adjusts the wished motion in three ways. It drops a blocked downward part, it tries a step-up when the player is not descending, and it lowers the body when the way ahead is blocked and a lower height fits under the ceiling. The lowering is one-directional. The crouch branch only runs when `EngineerArmPassage.canAdvance(feet, flat, clear)` is false. Once the passage ahead is free again, control falls through to `return wish`, and nothing ever adds the lost height back. After one low doorway the body stays crushed down until the player presses jump.

The missing information is the height the body wants to be at. The method knows the floor but not a resting height, so it cannot tell "crouched" from "normal". I add a six-argument overload that takes `rest`, the preferred height above `floor`. The existing five-argument signature stays and delegates with `Double.NaN`. A non-finite `rest` disables rising entirely, so current callers get exactly the old results. Making `rest` a parameter rather than a constant here seems right. The resting height probably depends on the arm setup the caller holds, and this class only turns input into motion.

The rise goes after the crouch block and just before the final `return wish`. It runs only when the player is neither descending nor jumping. Because `descend` alone produces a negative vertical, `!descend` together with `wish.f_82480_ <= 0` means the vertical part is exactly zero and `wish` equals `flat`. A jumping player already rises on their own, so there is no need to add to it. It also requires a finite floor and rest, and requires the way ahead to be clear at the current height. That last condition makes it the mirror of the crouch branch, which needs the way ahead blocked, so the two branches can never both apply in one tick. The step-up still comes first. If a step applies, it wins as before.

Inside, the rise mirrors the crouch. It computes the clamped height above the floor, ignores gaps under 0.005, and moves by at most the same per-tick amount. That 0.32 appears in the crouch as a bare literal, so I pull it into a private `MAX_SHIFT` constant and use it in both branches. The existing crouch comment stays accurate. The rise then checks two things: that the body can move up by `dy`, and that from the raised position it can still move along `flat`. Only then does it return `flat` plus `dy`. If the raised body could not move ahead, I keep the current height and return `wish`. That differs from the crouch, which drops in place when it cannot advance. Rising in place would stall forward movement for no gain, and the lower pose already fits.

Take an example with floor 64, feet at y 64.5 so height 0.5, rest 1.0, and a flat wish of (0.5, 0, 0) with everything clear. Today the result is (0.5, 0, 0) and the height stays 0.5 forever. With the new lines, dy is min(0.32, 0.5) = 0.32 and the result is (0.5, 0.32, 0). The next tick sees height 0.82, gives dy 0.18, and arrives at 1.0, after which the gap is under 0.005 and motion is plain `wish` again. With the same inputs but the five-argument call, `rest` is NaN and the result is (0.5, 0, 0), as before.

There are a few edge cases. If the body sits above `rest`, nothing happens; pulling it down to rest is not part of this. Zero or purely vertical motion still returns early, so an idle body does not drift upward on its own. That keeps the documented "no adjustment" contract and avoids motion the player did not ask for. Alternating between rising and crouching can only happen when the ceiling really varies tick to tick. The rise demands clearance ahead at the raised height, so it will not climb into a ceiling it immediately hits.

The class header comment lists what `conveniences` can do, so it needs the new rising behaviour mentioned. The overload gets a short javadoc explaining `rest` and the NaN case.

Tests should pin several things. The five-argument form matches the six-argument form with NaN. A crouched body with clear space rises by exactly 0.32 and then by the remainder. Nothing rises when descend or jump is held, when the way ahead is blocked, or when the raised position cannot advance. A height within 0.005 of rest is left alone.

@@ -1,8 +1,9 @@
 /*
  * Turns movement input into a per-tick motion vector for the octo arms and bends it around
  * obstacles. heading builds a raw direction from yaw and input, and wish scales it to SPEED.
- * conveniences may then drop a blocked downward part, step up, or lower the body under a low
- * ceiling, using the clear predicate to test space.
+ * conveniences may then drop a blocked downward part, step up, lower the body under a low
+ * ceiling, or raise it back towards a resting height once the way is clear again, using the
+ * clear predicate to test space.
  */
 package net.mcreator.akashiclibrary.mech.arms;
 
@@ -14,6 +15,8 @@
     public static final double SPEED = 0.5;
     public static final double REACH = 3.25;
     public static final double MAX_REACH = 8.5;
+    /** Largest vertical shift per tick when crouching under a ceiling or rising back up. */
+    private static final double MAX_SHIFT = 0.32;
 
     public static Vec3 heading(Vec3 look, float yaw, EngineerArmMovement.Input input) {
         // Yaw 0 gives forward (0,0,1) and left (1,0,0); yaw 90 gives forward (-1,0,0) and left
@@ -33,6 +36,15 @@
     public static Vec3 wish(Vec3 heading) { return heading.m_82556_() < 1.0e-8 ? Vec3.f_82478_ : heading.m_82541_().m_82490_(SPEED); }
 
     public static Vec3 conveniences(Vec3 feet, Vec3 wish, boolean descend, double floor, Predicate<Vec3> clear) {
+        return conveniences(feet, wish, descend, floor, Double.NaN, clear);
+    }
+
+    /**
+     * Like the five-argument form, but rest is the preferred height above floor. After crouching
+     * under a ceiling the body rises back towards it while moving, once the space above and ahead
+     * is clear. A non-finite rest disables rising.
+     */
+    public static Vec3 conveniences(Vec3 feet, Vec3 wish, boolean descend, double floor, double rest, Predicate<Vec3> clear) {
         Vec3 flat = new Vec3(wish.f_82479_, 0, wish.f_82481_);
         // Purely vertical or zero motion needs no adjustment.
         if (flat.m_82556_() < 1.0e-8) return wish;
@@ -55,7 +67,7 @@
             if (fit < height - 0.005) {
                 // Lowers by at most 0.32 per tick; for example, height 1.0 and fit 0.5 give dy
                 // -0.32.
-                double dy = Math.max(-0.32, fit - height);
+                double dy = Math.max(-MAX_SHIFT, fit - height);
                 Vec3 lowered = feet.m_82520_(0, dy, 0);
                 if (EngineerArmPassage.canAdvance(feet, new Vec3(0, dy, 0), clear)) {
                     // If the lowered position can move ahead, the body moves and drops together;
@@ -64,6 +76,20 @@
                 }
             }
         }
+        // Rise back towards the resting height once the way ahead is clear again
+        if (!descend && wish.f_82480_ <= 0 && Double.isFinite(floor) && Double.isFinite(rest)
+                && EngineerArmPassage.canAdvance(feet, flat, clear)) {
+            double height = Math.max(0, feet.f_82480_ - floor);
+            if (height < rest - 0.005) {
+                // Rises by at most 0.32 per tick; for example, height 0.5 and rest 1.0 give dy
+                // 0.32.
+                double dy = Math.min(MAX_SHIFT, rest - height);
+                Vec3 raised = feet.m_82520_(0, dy, 0);
+                // Only rise when the raised body can still move ahead; otherwise keep the height.
+                if (EngineerArmPassage.canAdvance(feet, new Vec3(0, dy, 0), clear)
+                        && EngineerArmPassage.canAdvance(raised, flat, clear)) return flat.m_82520_(0, dy, 0);
+            }
+        }
         return wish;
     }
 
